The "more" settings screen invites people to scan a download QR code even when there is none to scan. If the download address does not arrive, or the QR picture itself fails to load, the hint still reads as if all were well, and the only way to try again is to leave and reopen the screen. The hint should say when the code is being fetched and when that failed. After a failure, tapping the code area or its hint, or returning to the screen, should try again. The scan wording stays as it is once a code is displayed.

The hint under the QR code is written once, in initView, as "扫码下载%sAPP" with the app name filled in, and nothing there ties that sentence to the code actually being on screen. It is a promise made before the address is even requested, and for one of the two flavors the address comes over the network.

There are two separate ways for that promise to break. In loadData, a null reply or a reply with null data leaves mDownloadQrcodeUrl as it was, which on a fresh screen is null. showData then finds an empty address and does nothing at all. The second way is later: the address arrives, showData hands it to Glide as an image, and the image load fails. No listener is attached, so the screen never learns about it.

In both cases the user sees an invitation to scan next to an empty or default picture. Nothing offers another attempt either, because the request starts only from onCreate. A brief loss of network when the screen opens therefore costs the QR code for the whole life of that screen.

I want one small piece of state that says where the QR code stands, with the hint and the tap behaviour derived from it. Three values are enough: normal, loading and failed. Normal covers both "nothing requested" and "code displayed", since both want the existing wording and no tap action. A fourth value for success would behave the same as normal and only add a case to keep in step.

setQrcodeState is the only place that writes the hint. It also switches the clickable flag on the image and the hint, so they react to a tap only after a failure. Calling setOnClickListener makes a view clickable, so initView has to apply the normal state after attaching the listeners, not before. That order deserves a comment.

I make both the picture and the hint tappable. The picture alone is the obvious target, but after a failed image load it may well have no drawable, and depending on its layout size it could be hard to hit. The hint always has text in it, and that text is what tells the user to tap.

The flavor choice in onCreate has to become callable again, so it moves into requestDownloadQrcode. The order of the checks stays: the custom shell first with its fixed address, then the flavor that fetches. If neither matches, nothing is requested and the state stays normal, so that case keeps the wording it has today. The loading state is set only on the fetching path, because the shell path finishes within the same call.

Retrying goes through retryDownloadQrcode, which acts only in the failed state. That one check also prevents overlapping requests: a second tap arrives when the state is already loading and is ignored. An alternative is to disable the views and rely on that alone, but onResume wants to retry as well and it does not pass through a click, so the check belongs in the shared method.

Retrying from onResume matters because a common answer to a failed load is to go and switch the network on, then come back. On the first opening, onResume follows onCreate while a fetch is normally still loading, so it does nothing extra. If the shell flavor fails synchronously in onCreate, it gets one more immediate attempt, which is cheap and harmless.

For the image load I attach a RequestListener to the existing Glide chain and keep into(mIvDownloadQrcode). A custom target could report the same events, but passing the ImageView lets Glide go on applying the view's scale type. Both callbacks return false, so Glide still places the drawable itself. The signatures are those of Glide 4, which is probably what the project builds against; a build confirms it.

Consider a null reply on a fresh screen with the app name "Demo". Under the present code mDownloadQrcodeUrl stays null, showData skips its body, and the hint remains "扫码下载DemoAPP" for good. With the change the hint first reads "正在获取下载二维码…", then showData sees the empty address and it becomes "二维码获取失败，点击重试". A tap puts it back to loading and asks again. If that attempt delivers an address and the image loads, the hint returns to "扫码下载DemoAPP".

Now take a reply that does carry an address, but whose image cannot be loaded. Today the result looks the same as the first case: the scan wording beside no code. With the change onLoadFailed moves the screen to the failed state. If the address request in the retry then returns null, the address from the earlier attempt is still in mDownloadQrcodeUrl, so the image gets another chance instead of the attempt being written off. The comment in loadData says showData then draws nothing, which is no longer always true, so it needs new wording. The same goes for the field comment that says onCreate sets the address.

The shell flavor can fail too if createQRImage gives back no bitmap. I don't know from here whether it ever does, but passing null to setImageBitmap would leave a blank picture under a scan hint, which is exactly the mismatch I am removing. So that result counts as failed and the picture is left alone. A valid bitmap is drawn at the same 300 by 300 size with the same last argument as today.

Tests should pin down the transitions: null data leads to the failed hint and clickable views; a tap then issues exactly one further request and a second tap during loading issues none; a Glide failure leads to the failed hint and a success restores the scan wording. Resuming in the failed state should start an attempt, and resuming in the normal state should not. The existing isFinishing check stays in front of showData, so a reply that arrives after the user leaves still touches nothing.

@@ -9,6 +9,8 @@
  */
 package com.caldabex.apparena.na.app.jlxt.page.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.caldabex.apparena.android.config.BasisConfigConstant;
 import com.caldabex.apparena.android.config.ConfigConstant;
@@ -65,12 +71,33 @@
     private CompanySoftVersion mCompanySoftVersion;
     private SystemService mSystemService;
     /**
-     * Address shown as the download QR code; stays null until onCreate sets it or loadData gets a
-     * non-null reply.
+     * Address shown as the download QR code; stays null until requestDownloadQrcode sets it or
+     * loadData gets a non-null reply.
      */
     private String mDownloadQrcodeUrl;
     private int mEmployeeTotal;
     private ImageView mIvDownloadQrcode;
+    private TextView mTvDownloadHint;
+    /**
+     * Scan wording with the app name filled in; shown whenever the QR code is neither loading nor
+     * failed.
+     */
+    private String mDownloadHint;
+
+    /**
+     * Either nothing has been requested or the QR code is on screen.
+     */
+    private static final int QRCODE_STATE_NORMAL = 0;
+    private static final int QRCODE_STATE_LOADING = 1;
+    /**
+     * The last attempt gave no QR code; the only state in which a retry is accepted.
+     */
+    private static final int QRCODE_STATE_FAILED = 2;
+
+    /**
+     * One of the QRCODE_STATE values; only changed on the main thread through setQrcodeState.
+     */
+    private int mQrcodeState = QRCODE_STATE_NORMAL;
 
     /**
      * True for either of the two flavors that show the header; decides the visibility of the
@@ -84,24 +111,63 @@
         setContentView(R.layout.activity_setting_more);
         initView();
         // Must run after initView, because it fills mLlItemContainer, which initView assigns last.
-        // If neither flavor matches below, no URL is set and the QR image keeps its layout
-        // default.
         showPermissionItem();
+        requestDownloadQrcode();
+    }
+
+    /**
+     * Starts one attempt to show the download QR code. If neither flavor matches, no URL is set
+     * and the QR image keeps its layout default.
+     */
+    private void requestDownloadQrcode() {
         if (ConfigConstant.isJZJCustomShell()) {
             mDownloadQrcodeUrl = BasisConfigConstant.JZJ_SHELL_APK_DOWNLOAD_URL;
             showData();
         } else if (ConfigConstant.isWyznJlxtApp()) {
+            setQrcodeState(QRCODE_STATE_LOADING);
             loadData();
         }
+    }
+
+    /**
+     * Tries again after a failure. Calls in any other state are ignored, so repeated taps never
+     * start overlapping requests.
+     */
+    private void retryDownloadQrcode() {
+        if (mQrcodeState == QRCODE_STATE_FAILED) {
+            requestDownloadQrcode();
+        }
+    }
+
+    /**
+     * Records the state and brings the hint text and the tap behaviour in line with it.
+     */
+    private void setQrcodeState(int state) {
+        mQrcodeState = state;
+        if (state == QRCODE_STATE_LOADING) {
+            mTvDownloadHint.setText("正在获取下载二维码…");
+        } else if (state == QRCODE_STATE_FAILED) {
+            mTvDownloadHint.setText("二维码获取失败，点击重试");
+        } else {
+            mTvDownloadHint.setText(mDownloadHint);
+        }
+        boolean canRetry = state == QRCODE_STATE_FAILED;
+        mIvDownloadQrcode.setClickable(canRetry);
+        mTvDownloadHint.setClickable(canRetry);
     }
 
     private void initView() {
         findViewById(com.caldabex.apparena.basis.R.id.iv_page_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_page_title)).setText("更多");
         mIvDownloadQrcode = findViewById(R.id.iv_download_qrcode);
-        TextView textTextView = (TextView) findViewById(R.id.tv_download_hint);
+        mTvDownloadHint = findViewById(R.id.tv_download_hint);
         String appName = AppUtils.getAppName(this);
-        textTextView.setText(String.format("扫码下载%sAPP", appName));
+        mDownloadHint = String.format("扫码下载%sAPP", appName);
+        mIvDownloadQrcode.setOnClickListener(v -> retryDownloadQrcode());
+        mTvDownloadHint.setOnClickListener(v -> retryDownloadQrcode());
+        // Attaching a click listener makes a view clickable, so the state is applied afterwards to
+        // turn that off until a retry is possible.
+        setQrcodeState(QRCODE_STATE_NORMAL);
 
         // Both views are hidden in any other flavor, so the text below is only set when it will be
         // seen.
@@ -144,7 +210,8 @@
 
     private void loadData() {
         // postHttp is a blocking call, so it runs on the long-task pool. A null reply or null data
-        // leaves mDownloadQrcodeUrl unchanged, and showData then draws nothing.
+        // leaves mDownloadQrcodeUrl unchanged. showData then uses the address of an earlier
+        // attempt, or reports a failure when there is none.
         ThreadManager.getLongPool().execute(() -> {
             SimpleResponseData httpData = BizNetworkHelp.getInstance().postHttp("/core/appversion/downloadUrl", String.class);
             if (httpData != null && httpData.data != null) {
@@ -269,26 +336,55 @@
     }
 
     private void showData() {
-        // An empty or null URL leaves the image unchanged. Otherwise the shell flavor encodes the
-        // URL into a QR bitmap, and the other flavor loads the URL itself as an image.
-        if (!TextUtils.isEmpty(mDownloadQrcodeUrl)) {
-            if (ConfigConstant.isJZJCustomShell()) {
-                // The bitmap is generated at 300 by 300 pixels. The last argument is passed to
-                // QRCodeUtil as given.
-                final int QRCODE_SIZE = 300;
-                mIvDownloadQrcode.setImageBitmap(QRCodeUtil.createQRImage(mDownloadQrcodeUrl, QRCODE_SIZE, QRCODE_SIZE, 2));
-            } else if (ConfigConstant.isWyznJlxtApp()) {
-                Glide.with(UIUtils.getContext())
-                        .load(mDownloadQrcodeUrl)
-                        .into(mIvDownloadQrcode);
-            }
-        }
+        // An empty or null URL leaves the image unchanged and offers a retry. Otherwise the shell
+        // flavor encodes the URL into a QR bitmap, and the other flavor loads the URL itself as an
+        // image.
+        if (TextUtils.isEmpty(mDownloadQrcodeUrl)) {
+            setQrcodeState(QRCODE_STATE_FAILED);
+            return;
+        }
+        if (ConfigConstant.isJZJCustomShell()) {
+            // The bitmap is generated at 300 by 300 pixels. The last argument is passed to
+            // QRCodeUtil as given.
+            final int QRCODE_SIZE = 300;
+            Bitmap qrcode = QRCodeUtil.createQRImage(mDownloadQrcodeUrl, QRCODE_SIZE, QRCODE_SIZE, 2);
+            if (qrcode == null) {
+                setQrcodeState(QRCODE_STATE_FAILED);
+                return;
+            }
+            mIvDownloadQrcode.setImageBitmap(qrcode);
+            setQrcodeState(QRCODE_STATE_NORMAL);
+        } else if (ConfigConstant.isWyznJlxtApp()) {
+            loadQrcodeImage();
+        }
+    }
+
+    private void loadQrcodeImage() {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(UIUtils.getContext())
+                .load(mDownloadQrcodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setQrcodeState(QRCODE_STATE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setQrcodeState(QRCODE_STATE_NORMAL);
+                        return false;
+                    }
+                })
+                .into(mIvDownloadQrcode);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the network, so a failed QR code gets another attempt.
+        retryDownloadQrcode();
         // The flag defaults to true when it has never been written, so the notification is on by
         // default.
         boolean notificationEnable = CacheApplication.getInstance().readFastKVCache("appInnerNotifiEnable", boolean.class, true);
